A comment's like count and its like flag can only be changed through two independent setters, so every screen that handles a tap on the like button has to adjust both by hand and keep them consistent itself. It is easy to count a like twice, forget to flip the flag, or push the count below zero when a comment already shows zero likes. The comment object should be able to like, unlike and toggle itself, keeping the flag and the count in step. The existing setters should keep working as they do today.

The class holds the like state of a comment in two unrelated fields: number_of_likes, an int, and user_liked, a primitive boolean. Each has its own getter and setter. The comment above setNumber_of_likes already admits the weakness: it only stores the count, leaves user_liked as it is, and the two stay in step only if the caller sets both. Nothing in the class ties them together.

The comments screen shows what that costs. When the user taps like on a comment it checks isUser_liked, then calls setNumber_of_likes with getNumber_of_likes() - 1, then setUser_liked(false), and then writes the count into a TextView. Every place that reacts to a like or unlike has to repeat that read, adjust and write sequence by hand, and probably does the same in the opposite direction for a new like. That is exactly the sort of logic that belongs to the object whose state it describes.

Doing it by hand can go wrong in three ways. A caller can bump the count but forget the flag, so a second tap counts the same like again. A caller can flip the flag but forget the count. And a caller can subtract one from a count that is already zero. That last case is not far-fetched. The count comes from the server and the flag from the same payload, and if they disagree, an unlike drives the count to minus one, which then shows on screen.

What I want is three small operations on the comment itself: like(), unlike() and toggleLike(). like() does nothing if the comment is already liked. Otherwise it sets user_liked to true and adds one to number_of_likes. unlike() does nothing if the comment is not liked. Otherwise it clears the flag and takes one off the count, but only while the count is above zero. toggleLike() picks one of the two from the current flag.

Both like() and unlike() return whether anything changed, so a caller can decide whether a request to the server is needed at all. toggleLike() returns the like state after the switch, because the thing a tap handler needs next is which icon to show.

I considered the other route the code itself suggests: make setNumber_of_likes clamp at zero, or make setUser_liked adjust the count. I reject both. The setters are how the object is filled from loaded data, where the count and the flag arrive separately and are already consistent. If setUser_liked(true) also added a like, loading a comment the user had liked would count that like a second time. Clamping inside setNumber_of_likes would silently change what an existing caller gets back. Today the caller computes get minus one and stores it as is, and the task is to leave the plain setters alone. So the setters keep their current meaning, and the new behaviour lives in separately named methods.

I also thought about a single combined setter that takes both the flag and the count. That helps when loading but does nothing for the tap case, which is where the drift actually happens. A toggle does address it, so that is what I am adding.

Two examples make the behaviour concrete. Take a comment with number_of_likes 3 and user_liked false. Today a like has to be done with two setter calls, and if either is missed the state is wrong. With the new methods, like() leaves it at 4 and true and returns true. A second like() leaves 4 and true untouched and returns false, where a careless repeat of the manual sequence would give 5. Now take a comment whose payload says 0 likes but user_liked true. The present manual unlike stores -1 and false. unlike() stores 0 and false and returns true. toggleLike() on the same object gives the same result and returns false.

There are a few edge cases. The zero clamp applies only in unlike(), and it applies even though the flag still flips. The flag reflects what the user just did, and the count simply cannot go lower. like() has no upper clamp. A count at Integer.MAX_VALUE is not a realistic comment, and guarding it would add noise. is_my_comment is a boxed Boolean with its own null pitfall, but that is unrelated to likes and I leave it alone.

The comments in the class need to follow the change. The header describes the class as a plain data holder whose fields have setters and getters. That stays true, but it should now say that like(), unlike() and toggleLike() move the flag and the count together. The note on setNumber_of_likes still holds, and I extend it to point at the helpers as the way to change the like state. I add short notes on number_of_likes and user_liked, saying the helpers keep them together and never take the count below zero while the plain setter stores whatever it gets. I also add a note on setUser_liked saying it leaves the count alone and is meant for loading a state that already has its own count.

Compatibility is simple. No field, getter or setter changes name, signature or behaviour. Every existing call from the adapter and the activity compiles and behaves exactly as before, including the manual minus one in the activity. The fields are still public. The class is probably deserialised from the server's JSON by field name, and the new methods take no parameters and add no fields, so that mapping is unaffected. Moving the activity onto toggleLike() is a separate change in that file.

A test should pin down five things. like() on an unliked comment raises the count by exactly one, sets the flag, and returns true. like() on a liked comment changes nothing and returns false. unlike() on a liked comment with count 0 leaves the count at 0, clears the flag, and returns true. unlike() on an unliked comment returns false and changes nothing. Two toggleLike() calls in a row bring a comment with a positive count back to its starting count and flag, and each call returns the new flag. It is also worth asserting that setNumber_of_likes(-1) still stores -1, to show the plain setter is untouched.

@@ -2,7 +2,9 @@
  * Plain data holder for one comment on a post: identifiers, the comment text and date, the like
  * count and like state, and the author's display details. Every field is public. Every field has a
  * matching setter, and each one except user_uid also has a getter, so user_uid can be read only
- * through the field itself.
+ * through the field itself. Besides the plain setters, like(), unlike() and toggleLike() change the
+ * like state and the like count together, so the two cannot drift apart when the user taps the
+ * like button.
  */
 package com.pelvatro.christian_community.models.christian_community_models.pojos;
 
@@ -16,7 +18,15 @@
      * The date is kept as a plain string; nothing here parses or formats it.
      */
     public String date_commented;
+    /**
+     * How many users like this comment. The like helpers never take it below zero; the plain
+     * setter stores whatever it is given.
+     */
     public int number_of_likes;
+    /**
+     * Whether the current user likes this comment. like(), unlike() and toggleLike() change it
+     * together with number_of_likes.
+     */
     public boolean user_liked;
     /**
      * Unlike user_liked, this is a boxed Boolean, so it stays null until set. Unboxing the result
@@ -81,6 +91,38 @@
         return user_liked;
     }
 
+    /**
+     * Marks the comment as liked by the current user and counts that like. Does nothing when the
+     * comment is already liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true if the like state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (user_liked) {
+            return false;
+        }
+        user_liked = true;
+        number_of_likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count. Does nothing when the comment
+     * is not liked. The count is never taken below zero, even if it was already zero.
+     *
+     * @return true if the like state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!user_liked) {
+            return false;
+        }
+        user_liked = false;
+        if (number_of_likes > 0) {
+            number_of_likes--;
+        }
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -107,7 +149,8 @@
 
     /**
      * Only stores the count and leaves user_liked as it is. The count and the like flag stay in
-     * step only if the caller sets both.
+     * step only if the caller sets both; to change the like state of a comment use like(),
+     * unlike() or toggleLike(), which update the two together.
      */
     public void setNumber_of_likes(int number_of_likes) {
         this.number_of_likes = number_of_likes;
@@ -129,10 +172,29 @@
         this.title = title;
     }
 
+    /**
+     * Only stores the flag and leaves number_of_likes as it is, for loading a state that already
+     * comes with its own count.
+     */
     public void setUser_liked(boolean user_liked) {
         this.user_liked = user_liked;
     }
 
+    /**
+     * Switches the like state of the current user: a liked comment is unliked and an unliked one is
+     * liked, with number_of_likes moved by one in the same direction (never below zero).
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (user_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return user_liked;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
